This toggle listener reacts to every checked change, including ones the code makes itself, such as setChecked while a screen restores its state. Those silently rewrite the preference or vendor consent and can emit consent events. Screens should be able to opt into reacting only to user-made changes.

Right now `onCheckedChanged` dispatches on `kind` the moment it is called. Kind 0 writes the low-quality-images preference. Kind 1 calls `updateVendorConsent("google", ...)` and, when `consentChanged` is set, sends an event. The default branch calls `updateVendorConsent("iab", ...)`. Android calls this listener for programmatic `setChecked` calls as well as for taps. So a screen that sets the switch to a stored value after attaching the listener writes that value straight back. For the consent kinds, that can also emit a consent event the user never caused, which is the real cost here.

I want this to be opt-in. I will add a constructor that takes a boolean, and keep the existing two-argument constructor delegating with `false`. The existing `new PreferenceToggleListener(1, this)` call then compiles and behaves exactly as today. When the flag is on, the listener returns early unless `compoundButton.isPressed()`. A touch leaves the button pressed while the checked change fires, and a plain `setChecked` does not. The check goes before the switch, so all three kinds get the same treatment and no branch needs its own condition. The other route would be to have each screen detach and reattach the listener around `setChecked`. That spreads the concern to every caller and is easy to forget, so a single flag on the listener is simpler.

One edge case matters. A change made through the keyboard or D-pad usually fires after the pressed state has been cleared. On a TV screen, enabling the flag would probably swallow real user toggles. That is part of why the default stays `false`, and the field comment should point callers toward touch-driven screens. The flag is a public final field like `kind` and `target`, so it can be inspected the same way.

For example, take a kind 1 listener built with the flag on, and suppose the fragment calls `setChecked(true)` while restoring. Under the current lines, `updateVendorConsent("google", id, true)` runs and, if `consentChanged` is set, an event with `c = 1` is sent. Under the new lines, nothing runs. When the user taps the switch off, both versions call `updateVendorConsent(..., false)`. A test should pin down three things. An unpressed change with the flag on touches nothing. A pressed change with the flag on behaves as before. An unpressed change with the flag off still writes the value.

@@ -23,14 +23,30 @@
     /** Selects which toggle this listener serves. */
     public final int kind;
     public final Object target;
+    /**
+     * When true, checked changes that do not come from the user pressing the switch (for example
+     * setChecked calls while restoring state) are ignored. Keyboard and D-pad toggles usually
+     * arrive unpressed too, so leave this off for screens driven that way.
+     */
+    public final boolean userInitiatedOnly;
 
     public PreferenceToggleListener(int kind, Object target) {
+        this(kind, target, false);
+    }
+
+    public PreferenceToggleListener(int kind, Object target, boolean userInitiatedOnly) {
         this.kind = kind;
         this.target = target;
+        this.userInitiatedOnly = userInitiatedOnly;
     }
 
     @Override
     public final void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
+        // Programmatic setChecked calls leave the button unpressed; skip them when asked to, so
+        // no preference, consent or UI event is written for a change the user did not make.
+        if (this.userInitiatedOnly && !compoundButton.isPressed()) {
+            return;
+        }
         int kind = this.kind;
         Object obj = this.target;
         switch (kind) {
